Individual SIProps values can only be changed by editing the properties file named by the "siprops" system property. Operators should be able to override a single property from the command line for one run, with the file's value used when no override is given.

Today get only looks in configBundle. On the first call with a null bundle it reads the "siprops" system property and loads that resource bundle. Then it returns configBundle.getString(propName), or null if the key is missing or no bundle could be loaded. The only way to change a value is to edit or swap the whole properties file. That is awkward for one-off runs, such as pointing a single ".tail" entry elsewhere. The class already leans on command-line configuration: its load-failure message tells the user to check command line parameters.

I will namespace overrides under the existing "siprops" name. A property called "siprops." followed by the key takes precedence, so the existing "siprops" setting and any override live side by side without clashing with unrelated system properties. I will hold the prefix in a constant next to configBundle so the lookup and the documentation agree. I considered merging overrides into the bundle after loading it. ResourceBundle is read-only, and that would also skip overrides whenever the bundle fails to load. A direct check at the top of get avoids both problems. It also makes overrides work with no "siprops" file at all.

The override check runs before the lazy bundle load. A call that an override satisfies therefore does not trigger loading, and a later call without an override still loads the bundle as before. The missing-key behaviour is unchanged: with no override, callers still get null for an absent key or an absent bundle. A null propName already fails inside getString. With the check first, it looks up "siprops.null" and then fails the same way if that is unset. I will log the override at debug level, as the existing siprops lookup does, and update the class javadoc to describe the override.

Take AEFBundle calling get with fileName "store" plus ".tail". Today, with no bundle entry, that returns null. With -Dsiprops.store.tail=footer it returns "footer", whether or not the bundle defines "store.tail". With no such system property it returns exactly what it does today. A test should set and clear the override and check both outcomes.

@@ -13,6 +13,9 @@
 /**
  * SIProps is a class to retrieve properties from the resource bundle named by
  * the "siprops" system property and does not require AEF.
+ * A single property can be overridden for a run by setting the system
+ * property "siprops." followed by the property name; such an override
+ * takes precedence over the value in the resource bundle.
  */
  public class SIProps {
     
@@ -23,10 +26,22 @@
 	
      protected static ResourceBundle configBundle = null;
      
+     // Prefix of system properties that override individual SIProps values
+     protected static final String OVERRIDE_PREFIX = "siprops.";
+     
      //get the value from SIProps
      public static String get(String propName)
      {
          String retVal = null;
+         
+         // A system property "siprops.<propName>" wins over the resource bundle
+         String override = System.getProperty( OVERRIDE_PREFIX + propName );
+         if ( override != null )
+         {
+             if (log.isDebugEnabled())
+                     log.debug("SIProps - system property override for "+propName+"="+override);
+             return override;
+         }
         
          // Once loaded the bundle is kept; while it is null, because the property is unset or
          // loading failed, each call tries again.
